In the comment sheet, the soft keyboard and the emoji panel do not give way to each other. Tapping the text field while the panel is open raises the keyboard but leaves the panel and its toggle on. Switching the toggle off closes the panel and hides the keyboard too, leaving no input at all. Only one should be open at a time: a completed tap on the field, or switching emoji off, should bring the keyboard back, and switching emoji on should let the keyboard leave before the panel appears. Dismissing the sheet should close the panel, so reopening it starts clean.

The sheet has two ways of entering text, the soft keyboard and the emoji panel, and both want the same space near the field. In the present code nothing represents which of the two is active. The toggle's listener sets the visibility of emotionLayout and flMagicBox, the touch listener on etComment calls showSoftKeyboard, and neither knows about the other.

The touch path is the clearest failure. Suppose the toggle is on and both emoji views are VISIBLE. A finger on etComment calls SoftInputManager.showSoftKeyboard and does nothing else, so the two views stay VISIBLE and btnExpression stays checked. The keyboard and the panel then compete for the sheet's height. To get the panel out of the way the user has to press the toggle, which sets both views to GONE and also hides the keyboard they just asked for.

That last step is the second failure. hideSoftKeyboard sits after the if and else in the toggle listener, so it runs whichever way the toggle goes. Hiding makes sense when the panel opens, but on closing it the user has neither input left and must tap the field again. Someone who switches emoji off in a comment editor almost certainly wants to go on typing, so that is what switching off should mean.

There is a smaller awkwardness in the ordering. When the toggle goes on, the panel is made visible first and the keyboard is told to hide afterwards. Hiding a keyboard is not instantaneous on Android, so for a moment both can be on screen and the sheet may be pushed up and then fall back. Letting the keyboard leave first avoids most of that jump.

I could patch each listener separately, with two setVisibility calls in the touch listener and the hide call moved into the checked branch. That covers the simplest cases, but the rule that only one input is open would still be spread over several callbacks, and the delayed opening and the dismissal would each need their own copy of it. I prefer one method, switchInputPanel, that takes the wanted state and puts the toggle, the panel and the keyboard in line with it. The listeners then only say which state they want.

The states are NONE, KEYBOARD and EMOTION. currentPanel records what was last requested, not what the system is really displaying, and that distinction matters. A user can close the keyboard with the system back key without any of this code hearing about it, so the record would still say KEYBOARD. For that reason I do not return early when the requested state equals the current one: tapping the field again has to call showSoftKeyboard again. Running the KEYBOARD case twice is harmless, since it sets views to GONE that are already GONE and asks for a keyboard that may already be up.

Moving the toggle from code needs care. A field tap has to uncheck btnExpression, and setChecked probably notifies the same listener a press does. Without protection, the uncheck on dismissal would come back as a request for the keyboard just as the sheet goes away. The listener receives an isClick argument that looks meant for this, but I would have to check exactly when it is set before leaning on it. A syncingToggle flag held true around the setChecked call gives the same protection whatever the widget does, provided it notifies synchronously, which is the usual behaviour for such a view.

For opening the panel I read isKeyboardShowing before hiding anything. If the keyboard is up, I hide it and post showEmotionTask with a delay of 200 milliseconds; if it is not, the panel appears at once, because waiting would only make the toggle feel slow. I still call hideSoftKeyboard in both cases, as the listener does today, so a wrong answer from isKeyboardShowing costs at most the smooth transition. The 200 is a judgement about typical keyboard animations, so I keep it in a named constant that is easy to adjust.

A delayed opening can be overtaken. If the user switches emoji on while the keyboard is up and taps the field 100 milliseconds later, the pending task would otherwise put the panel on top of the returning keyboard. switchInputPanel therefore removes the pending callback before it touches the toggle, the panel or the keyboard, and the latest request wins. The same holds for two quick presses of the toggle: the second cancels the panel and asks for the keyboard.

The touch listener also reacts to every motion event at present, so a single tap asks for the keyboard on the down event, on any move and on the up event. That was merely wasteful while it only showed the keyboard. Once a touch also collapses the panel, acting on the down event would move the field under the finger, and the cursor could land somewhere other than where the user aimed. I act only on ACTION_UP. A gesture that is cancelled, for example because a parent takes it over as a drag, no longer raises the keyboard, which seems right to me since it was not a tap. The listener keeps returning false, so the EditText still handles the touch itself.

Dismissal needs a rule as well. If the same sheet object is shown again, a panel left open would presumably still be open, and a cancelled delayed opening would leave the toggle on with no panel behind it. Going to NONE in onDismiss cancels the pending task, unchecks the toggle and hides both views. NONE deliberately sends no keyboard request of its own. I only do this when currentPanel is something other than NONE, so a sheet dismissed before any input was chosen does not touch views that may not have been looked up yet.

showEmotionView has a misleading name once a method exists that really shows the panel, because it only prepares the emoji helper and hides the keyboard if it is showing. I call it buildEmotionPanel and leave its body as it is. It keeps being called from onCreate and each time the panel opens, after the views become visible, as now. Building it only once is tempting, but whether the helper copes with being prepared while its container is hidden would have to be checked first, and it is not needed for this problem. The method is private, so the name concerns nobody outside the class.

Followed through with values, start with the keyboard up and the toggle off. Pressing the toggle today gives VISIBLE views immediately and then a hide request; with the new lines it gives currentPanel EMOTION, a hide request, and VISIBLE views 200 milliseconds later. Tapping the field next gives, today, a raised keyboard with checked still true and both views VISIBLE; with the new lines it gives currentPanel KEYBOARD, checked false, both views GONE and the keyboard requested. Pressing the toggle off instead ends today with no input open, and afterwards with the same result as the tap.

Tests should pin down the transitions rather than the animation. After a completed tap with the panel open, the toggle is unchecked, both views are GONE and the keyboard was requested. After switching emoji off, the keyboard was requested and not hidden. A tap inside the delay leaves the panel closed once the delay has passed. Dismissing with the panel open, or while it is pending, ends with the toggle off, the views GONE and no request to show the keyboard. A tap after the system back key has closed the keyboard still asks for it again.

@@ -2,8 +2,9 @@
  * Bottom-sheet comment editor with a text field, an emoji panel and a send button, handing
  * non-empty text to an OnNextListener. onCreate finds the views, installs the watcher that drives
  * the send button state and the keyboard and emoji switching, then builds the emoji panel. The
- * emoji toggle, in either state, and building the panel hide the soft keyboard, while touching the
- * field shows it.
+ * soft keyboard and the emoji panel take turns: switching the emoji toggle on replaces the keyboard
+ * with the panel, while switching it off or tapping the field closes the panel and shows the
+ * keyboard. Dismissing the sheet closes the panel.
  */
 package com.zenremex.easypay.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,23 @@
     private SoftInputManager mSoftInputManager;
     private OnNextListener onNextListener;
 
+    /**
+     * The input the user last asked for; NONE until one is chosen and again after dismissal.
+     */
+    private enum InputPanel {
+        NONE, KEYBOARD, EMOTION
+    }
+
+    /**
+     * Time the soft keyboard gets to slide away before the emoji panel takes its place.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200L;
+    private InputPanel currentPanel = InputPanel.NONE;
+    // True while the code itself moves the emoji toggle, so that its listener can tell this from
+    // a press by the user.
+    private boolean syncingToggle;
+    private final Runnable showEmotionTask = this::showEmotionPanel;
+
 
     @Override
     protected void onShow() {
@@ -54,6 +73,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // With NONE no panel was ever opened, and the views may not have been looked up yet.
+        if (currentPanel != InputPanel.NONE) {
+            switchInputPanel(InputPanel.NONE);
+        }
     }
     public DialogEditComment(Activity activity, String nickName) {
         super(activity);
@@ -96,9 +119,9 @@
                 }
         });
         if (!CommonUtils.isEmpty(nickName)) etComment.setHint(ResUtils.getString(R.string.reply_colon) + nickName);
-        // Runs after initEmotion because showEmotionView reads mSoftInputManager, which
+        // Runs after initEmotion because buildEmotionPanel reads mSoftInputManager, which
         // initEmotion creates.
-        showEmotionView();
+        buildEmotionPanel();
 
     }
 
@@ -135,27 +158,65 @@
         mSoftInputManager = new SoftInputManager(editText);
         // 点击表情开关
         btnExpression.setOnCheckChangeListener((checked, isClick) -> {
-            if (checked) {
-                emotionLayout.setVisibility(View.VISIBLE);
-                flMagicBox.setVisibility(View.VISIBLE);
-                showEmotionView();
-            } else {
-                flMagicBox.setVisibility(View.GONE);
-                emotionLayout.setVisibility(View.GONE);
-            }
-            // Runs for both states, so switching the panel on or off leaves the keyboard hidden.
-            SoftInputManager.hideSoftKeyboard(etComment);
+            if (syncingToggle) {
+                return;
+            }
+            switchInputPanel(checked ? InputPanel.EMOTION : InputPanel.KEYBOARD);
         });
         etComment.setOnTouchListener((v, event) -> {
-            if (etComment != null) {
-                SoftInputManager.showSoftKeyboard(etComment);
+            // Waits for the finger to lift, because closing the panel moves the field.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                switchInputPanel(InputPanel.KEYBOARD);
             }
             // Returning false lets the EditText still handle the touch itself, so it still places
             // the cursor and takes focus.
             return false;
         });
     }
-    private void showEmotionView() {
+
+    /**
+     * Brings the emoji toggle, the emoji panel and the soft keyboard in line with the given panel.
+     * Asking for the current panel again is allowed: the system may have closed the keyboard.
+     */
+    private void switchInputPanel(InputPanel panel) {
+        currentPanel = panel;
+        // A panel still waiting for the keyboard to leave must not appear after a newer request.
+        removeCallbacks(showEmotionTask);
+        syncingToggle = true;
+        btnExpression.setChecked(panel == InputPanel.EMOTION);
+        syncingToggle = false;
+        switch (panel) {
+            case EMOTION:
+                boolean keyboardShowing = mSoftInputManager.isKeyboardShowing();
+                SoftInputManager.hideSoftKeyboard(etComment);
+                if (keyboardShowing) {
+                    postDelayed(showEmotionTask, KEYBOARD_HIDE_DELAY_MS);
+                } else {
+                    showEmotionPanel();
+                }
+                break;
+            case KEYBOARD:
+                hideEmotionPanel();
+                SoftInputManager.showSoftKeyboard(etComment);
+                break;
+            default:
+                hideEmotionPanel();
+                break;
+        }
+    }
+
+    private void showEmotionPanel() {
+        emotionLayout.setVisibility(View.VISIBLE);
+        flMagicBox.setVisibility(View.VISIBLE);
+        buildEmotionPanel();
+    }
+
+    private void hideEmotionPanel() {
+        flMagicBox.setVisibility(View.GONE);
+        emotionLayout.setVisibility(View.GONE);
+    }
+
+    private void buildEmotionPanel() {
         if (null != mFaceHelper) {
             mFaceHelper = null;
         }
